Proof screenshots are always shrunk until both sides fit in 1000 pixels and re-encoded as JPEG at quality 70. Neither value can be changed by the caller. Screenshots with small text can become hard to read at that size and quality. Slow or metered connections, on the other hand, might prefer smaller uploads. Callers should be able to choose the longest allowed side and the JPEG quality for a given upload. Today's behaviour must stay exactly as it is for everyone who does not ask. Impossible values should be rejected up front, not discovered halfway through an upload.

Today the task fixes both knobs that decide what a proof image looks like on the server. In `compressBitmap` the sampling loop compares `options.outWidth >> i` and `options.outHeight >> i` against the literal 1000. In `applyTask` the decoded bitmap is written with `bmpCompress.compress(Bitmap.CompressFormat.JPEG, 70, baos)`. A caller that knows its screenshots are text-heavy, or that its user is on a poor connection, has no way to influence either value. The only way in is the four-argument constructor.

I want two new settings on the instance: a maximum side length and a JPEG quality. Each is set once at construction and read where the literals stand now. They are `final` fields, like `BOUNDARY`. The task runs on a background thread, and nothing should change them after `execute`. The existing four-argument constructor delegates to a new six-argument one, passing 1000 and 70 through named defaults. Existing users such as `TaskDetailActivity` and the wallet test keep calling the four-argument form and get byte-for-byte the same behaviour.

There are other ways to do this. I could read the values from `Constants` or from the application object, the way `yqtuiApplication.strVersion` is read. That would make them global, though, while the need is per upload. A setter called before `execute` would also work, but it invites calls after the task has started. Constructor arguments match how the task already receives its task id, image list and account.

Validation matters more than it first looks. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0..100. `doInBackground` only catches `MalformedURLException`, `IOException` and `JSONException`, so a bad quality would escape on the background thread. By then the request headers and possibly some parts would already be written.

A maximum side below 1 is worse. Java masks shift distances to five bits, so once `i` reaches 32, `outWidth >> i` wraps back to the full width. A negative limit would therefore make the `while` condition true forever. The same happens when decoding failed and `outWidth` is -1, since -1 shifted stays -1 and -1 is greater than any negative limit.

So the new constructor throws `IllegalArgumentException` for a side below 1 or a quality outside 0..100. It does this before anything is assigned, which keeps the failure on the caller's thread where it is easy to see. A limit of 1 is allowed and terminates. For a 4000-pixel side the shift reaches 1 at `i` = 11, giving an inSampleSize of 2048.

An example shows the effect. For a 3000x2000 screenshot, the current code finds 1500 > 1000 at `i` = 1 and stops at `i` = 2, so inSampleSize is 4 and the upload is 750x500. With a limit of 1600 the loop stops at `i` = 1, because 1500 and 1000 both fit. The inSampleSize is 2 and the image goes up at 1500x1000. With the four-argument constructor the 3000x2000 case still ends at 750x500, and the existing 4000x3000 example in the loop comment still yields 4. I update that comment so it speaks of the configurable limit and names 1000 as the default. Quality 70 stays the default, so the JPEG bytes for a default task do not change.

Nothing about the request format changes. The part names, the `.jpeg` filename, the `image/jpeg` content type, the text fields and the closing boundary all stay as they are, so the server sees the same kind of body with only smaller or larger image bytes.

A test should check that the four-argument constructor still produces an inSampleSize of 4 for a 4000x3000 input. It should check that a custom limit of 1600 gives 2 for 3000x2000. And it should check that the constructor throws for a side of 0, a quality of -1 and a quality of 101, while accepting the bounds 1, 0 and 100.

@@ -52,6 +52,16 @@
 
     private String strUserAccount;
 
+    private static final int DEFAULT_MAX_IMAGE_SIDE = 1000;
+    private static final int DEFAULT_JPEG_QUALITY = 70;
+
+    /**
+     * Longest side, in pixels, that an uploaded screenshot may keep after downsampling, and the
+     * JPEG quality (0-100) it is re-encoded with.
+     */
+    private final int iMaxImageSide;
+    private final int iJpegQuality;
+
     /**
      * Generated once per instance; the Content-Type header, every part delimiter and the closing
      * delimiter must all use this same value.
@@ -63,10 +73,29 @@
 
     public TaskApplyTask(INotifyTaskApply context, int iId, List<String> lScreenImage,
                          String strAccount) {
+        this(context, iId, lScreenImage, strAccount, DEFAULT_MAX_IMAGE_SIDE,
+                DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller trade upload size against
+     * legibility of the screenshots. iMaxSide must be at least 1 and iQuality must lie in 0..100,
+     * otherwise IllegalArgumentException is thrown before the task can be executed.
+     */
+    public TaskApplyTask(INotifyTaskApply context, int iId, List<String> lScreenImage,
+                         String strAccount, int iMaxSide, int iQuality) {
+        if (iMaxSide < 1) {
+            throw new IllegalArgumentException("iMaxSide must be at least 1: " + iMaxSide);
+        }
+        if (iQuality < 0 || iQuality > 100) {
+            throw new IllegalArgumentException("iQuality must be within 0..100: " + iQuality);
+        }
         this.context = new WeakReference<>(context);
         iTaskId = iId;
         this.lScreenImage = lScreenImage;
         strUserAccount = strAccount;
+        iMaxImageSide = iMaxSide;
+        iJpegQuality = iQuality;
     }
 
 
@@ -85,9 +114,11 @@
 
             in.close();
             int i = 0;
-            // Finds the smallest i at which both halved sides fit in 1000 pixels. For example,
-            // 4000x3000 gives 2000x1500 at i=1 and 1000x750 at i=2, so inSampleSize becomes 4.
-            while ((options.outWidth >> i) > 1000 || (options.outHeight >> i) > 1000) {
+            // Finds the smallest i at which both halved sides fit in iMaxImageSide pixels. With the
+            // default of 1000, 4000x3000 gives 2000x1500 at i=1 and 1000x750 at i=2, so
+            // inSampleSize becomes 4.
+            while ((options.outWidth >> i) > iMaxImageSide
+                    || (options.outHeight >> i) > iMaxImageSide) {
                 i++;
             }
 
@@ -152,7 +183,7 @@
                 outputStream.write(params.getBytes());
                 //开始上传图片数据
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bmpCompress.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+                bmpCompress.compress(Bitmap.CompressFormat.JPEG, iJpegQuality, baos);
                 byte[] appicon = baos.toByteArray();
                 int bufferLength = 4096;
                 // Writes the JPEG bytes in 4096-byte slices with a shorter last slice. A
